Saving an edit to an event that has already disappeared from the calendar, for example because another family member deleted it while the editor was open, silently writes it back. Undoing an earlier edit does the same. In both cases the event should stay deleted, and the user should see an error saying it is already gone. Edits and undo for events still in the calendar should work as before.

When an edit is saved, the method looks for the event's row in latestEvents, and if the id is missing it falls back to the base object the caller handed in. That fallback treats a missing row as harmless, but the cache follows the family's event stream, so an id that was there when the editor opened and is absent now most likely means a deletion. The method carries on, stores the edited row, and keeps base as the undo snapshot. Since base was taken while the event was alive, the stored row probably carries isDeleted = false, which brings the event back for everyone.

The undo entry has the same hole one step later. Its closure calls updateEvent(before) without looking at anything, so if the event is deleted between the edit and the undo, the old snapshot is written over the deletion. Fixing only the save would leave this second route open, so both need the same check, each made at the moment of its own write.

I want one small lookup that returns the present row or throws with a readable message. The catch already around the save copies e.message into the error field, so no separate reporting branch is needed, and the undo call probably surfaces a thrown message the same way. Returning quietly would be simpler, but the user would lose typed changes with no explanation. Keeping the fallback and merely skipping the undo offer would not stop the write. The lookup also rejects a row flagged isDeleted, so it does not depend on whether the stream leaves such rows out, which I would still check.

Take a cache holding e1 and e2, with the editor open on e2. If the cache shrinks to e1 before saving, today before becomes base, the write goes through and an undo entry is offered. With the check, the lookup throws, nothing is written, no entry is offered, and the error reads "Событие уже удалено". If e2 is still cached, before is the cached row exactly as today. If e2 is edited successfully and then vanishes, undo today writes the snapshot back; with the check it throws before reaching updateEvent.

The screen passes an event object straight to updateEvent, and that object probably comes from the same cached list, so ordinary edits should not be refused. A caller saving an event the cache has never held would now get the error, which is the intended difference. A deletion that has not yet reached this device still cannot be noticed here; that would need a check in the repository. Tests should pin four cases: a save with the event present, a save after it vanishes with no repository write and no undo offered, an undo with the event present, and an undo after it vanishes. A row present but flagged isDeleted deserves a case too.

@@ -353,8 +353,10 @@
     ) {
         viewModelScope.launch {
             try {
-                // Снимок до редактирования — для отмены.
-                val before = latestEvents.firstOrNull { it.id == base.id } ?: base
+                // Снимок до редактирования — для отмены. Пока редактор был открыт, событие могли
+                // удалить; запись устаревшего base вернула бы его в календарь, поэтому такая
+                // правка отклоняется до обращения к репозиторию.
+                val before = requirePresent(base.id)
                 val rule = DateUtils.normalizeRule(recurrenceRule)
                 // Unlike addEvent, date is stored as the day start and the clock time goes only
                 // into time.
@@ -374,10 +376,25 @@
                 )
                 // The entry is offered only after updateEvent returns without throwing, and undo
                 // writes the whole before row back, so every field of the edit is reverted.
-                undoManager.offer(UndoEntry("Изменено: $title") { eventRepository.updateEvent(before) })
+                undoManager.offer(UndoEntry("Изменено: $title") {
+                    // The event may have been deleted since the edit; writing before back would
+                    // then restore it, so presence is checked again when undo runs.
+                    requirePresent(base.id)
+                    eventRepository.updateEvent(before)
+                })
             } catch (e: Exception) { _uiState.update { it.copy(error = e.message) } }
         }
     }
+
+    /**
+     * Вернуть событие из последнего снимка. Если его там уже нет или оно
+     * помечено удалённым, бросает [IllegalStateException]; её сообщение
+     * попадает в `uiState.error` через `catch` в [updateEvent] и [undo].
+     */
+    private fun requirePresent(eventId: String): Event =
+        checkNotNull(latestEvents.firstOrNull { it.id == eventId && !it.isDeleted }) {
+            "Событие уже удалено"
+        }
 
     /**
      * Удалить событие; удалять может только его создатель. После удаления
